The game session driven from standard input is hard to script against when a command goes wrong. A command with a missing word, a non-number or a position off the screen earns only "bad command: …", with no hint of what was expected. Fractions outside 0..1, NaN, surplus words and negative waits are taken without complaint, and a screenshot that cannot be written ends the whole session. Each faulty command should instead be named on standard error with the reason and the expected form, and the session should carry on with its usual screen line.

The command loop in `play` reads one line, hands it to `command`, drains the opened activities, and prints the simple name of the current screen. That one-line-per-command answer is the protocol a driver script relies on, so whatever goes wrong inside a command must still end in exactly one screen line and must not end the session.

Today `command` splits the trimmed line on whitespace and switches on the first word. Argument mistakes surface only as exceptions that the JDK throws by accident: a missing word is an `ArrayIndexOutOfBoundsException` from `words[2]`, a word that is not a number is a `NumberFormatException` from `Double.parseDouble` or `Long.parseLong`. Both are caught together and reported as "bad command: " followed by the line, with nothing more. The person writing the script has to work out which of several possible faults it was.

Several faults are not caught at all. `x` and `y` multiply whatever double they get by `Device.WIDTH` or `Device.HEIGHT`, so `tap 1.5 0.5` taps past the right edge of the screen and `tap -0.2 0.5` taps left of it, even though the class comment says the values are fractions from 0 to 1. `Double.parseDouble` also accepts "NaN" and "Infinity", which cast to 0 or to the largest int. Extra words such as `tap 0.5 0.5 0.9` or `back now` are silently dropped, which usually means the line is not what the author meant. `wait -100` goes straight to `device.waitMs` with a negative value.

The worst case is the screenshot. In `command`, `device.shot` probably throws `IOException` when the file cannot be written, for example into a directory that does not exist. That exception leaves `command`, leaves `play`, fails the JUnit test and reaches `System.exit(1)` in `main`. A typo in one file name ends the whole session and its saved state. The same holds while the loading screen shows: there the `IOException` from `Device.shot` is wrapped into a bare `RuntimeException` together with failures of `in.readLine()`, so a bad file name and a broken input stream look the same.

A smaller gap is the empty line. `"".split("\\s+")` gives one empty word, so the default branch prints "unknown command: " followed by nothing. That message is hard to read. The unknown-command message also does not say which commands exist.

Server startup has the same weakness. `startServer` lets the `IOException` from `GameServer.start` escape from `main` with no context. A message that names the game server makes a port or bind failure clear at once.

My approach is to check the command's own words before anything reaches the device, and to report every check through one small checked exception, `BadCommand`, whose message says what is wrong. `command` catches only that type and prints "bad command: LINE (REASON)". The "bad command: " prefix stays, so scripts that look for it keep working. A dedicated type is better than widening the catch to `IllegalArgumentException`. `NumberFormatException` is such an exception, and so are many platform errors that `device.tap` or `device.drag` might raise. A broad catch would hide real faults in the game behind a message about the user's input. As a side effect, an out-of-bounds or number-format exception thrown from inside the device calls is no longer swallowed as a bad command. I consider that correct, because those would be faults in the game, not in the script.

For the word count I give each command its usage string, such as "tap X Y" or "drag X1 Y1 X2 Y2". A helper, `arguments`, counts that string's words and compares with the command's. Too few or too many gives "too few arguments; expected: tap X Y" or "too many arguments; expected: …". The text the user sees then always shows the correct form, and the usage cannot drift from the count because the count comes from the usage. `type` is left alone: its text is free and may contain any number of spaces, and it keeps its "no text field is shown" answer.

Numbers go through two helpers. `fraction` parses a double, turns a parse failure into "not a number: WORD", and rejects anything that fails `value >= 0 && value <= 1`. I write the test in that negated form on purpose so that NaN, which fails every comparison, is rejected too. `x` and `y` keep their names and their scaling but now call `fraction`, so 1.0 still maps to the full width as before. `milliseconds` parses a long, reports "not a whole number of milliseconds: WORD", and refuses negatives. Java evaluates call arguments before the call, so in `device.tap(x(words[1]), y(words[2]))` the device is never touched when a word is bad. No temporary variables are needed inside the switch.

`shot` moves into its own helper. It takes the trimmed line and builds the file name as the text after the first five characters, which keeps names with spaces working. It reports a missing name as "expected: shot FILE" instead of relying on a `StringIndexOutOfBoundsException` from `substring(5)`. Around `device.shot` it catches `IOException` and prints "cannot take the shot FILE: message". The session then continues and the screen line follows as for any other command. The loading-screen loop gets the same inner catch around `Device.screenshot` and `Device.shot`, still prints "LoadingPanel" afterwards, and keeps the outer wrap only for `in.readLine()`. That outer wrap now says it could not read the commands from standard input. Both catches assume the shot calls declare `IOException`, which the current `command` signature and the current wrapping in `loading` suggest; this still has to be checked when compiling.

An empty line now prints "empty command" and returns early. The unknown-command message gets a parenthesis listing tap, drag, type, back, wait, shot and quit. `startServer` catches the failure of `GameServer.start` and throws a new `IOException` that names the game server and keeps the cause. `main` still lets it escape, so the exit status does not change. The class comment gains a sentence saying that faulty commands and unwritable shots are named on standard error and skipped, and that the screen line still follows. Otherwise that comment would only describe the happy path.

Two examples. `tap 0.5` today prints "bad command: tap 0.5" and then the screen. Afterwards it prints "bad command: tap 0.5 (too few arguments; expected: tap X Y)" and then the screen. `shot /no/such/dir/a.png` today ends the run with a failure trace and exit status 1. Afterwards it prints "cannot take the shot /no/such/dir/a.png: …" with the JDK's reason, then the current screen's name, and the next command is read. `wait 1e3`, which today is a bare bad command, now says it is not a whole number of milliseconds.

One caller-visible difference deserves mention. Lines that used to be accepted, such as coordinates outside 0..1 or commands with trailing words, are now refused with a message and have no effect. The class comment already limits the coordinates to 0..1, and surplus words were never meaningful, so I accept this as the point of the task. One quirk remains: a bare `shot` typed while the loading screen shows is not a loading shot, so it still falls through to the normal path after the storage prompt is answered. There it now earns the clearer "expected: shot FILE".

A test run should pin down the following. Each of `tap`, `drag` and `wait` with too few and too many words, and `back` with too many, gives the matching usage. Out-of-range values and NaN fractions are refused. A negative wait is refused. An unwritable shot path, both during loading and later, keeps the session alive and still prints one screen line. An empty line gives "empty command". The normal well-formed script produces exactly the same output as before.

@@ -32,7 +32,9 @@
  * wait MS, shot FILE, quit. While the loading screen shows, shot pictures it; any other command
  * first answers the storage prompt: allowed, or denied when -Dblackout.storage=deny. What the game
  * opens outside itself is named on standard error ("opens: ..."). -Dblackout.data=DIR keeps the
- * game's saved data in DIR between starts.
+ * game's saved data in DIR between starts. A command whose words do not fit it, or a shot that
+ * cannot be taken, is named on standard error with the reason and skipped; the screen line still
+ * follows.
  * Run by main (mvn -B -q test-compile exec:java), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,12 @@
      */
     private static void startServer() throws IOException {
         if (System.getProperty("blackout.server.port") == null) {
-            GameServer server = GameServer.start(0, ApplicationSettings.VERSION);
+            GameServer server;
+            try {
+                server = GameServer.start(0, ApplicationSettings.VERSION);
+            } catch (IOException e) {
+                throw new IOException("cannot start the game server: " + e.getMessage(), e);
+            }
             System.setProperty("blackout.server.port", String.valueOf(server.getPort()));
         }
     }
@@ -92,22 +99,34 @@
         loadingShown = true;
         try {
             while ((pending = in.readLine()) != null && pending.trim().startsWith("shot ")) {
-                Device.shot(Device.screenshot(loading), new File(pending.trim().substring(5).trim()));
+                File file = new File(pending.trim().substring(5).trim());
+                try {
+                    Device.shot(Device.screenshot(loading), file);
+                } catch (IOException e) {
+                    System.err.println("cannot take the shot " + file + ": " + e.getMessage());
+                }
                 System.out.println("LoadingPanel");
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the commands from standard input", e);
         }
     }
 
     private void command(Device device, String line) throws IOException {
-        String[] words = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            System.err.println("empty command");
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
         try {
             switch (words[0]) {
                 case "tap":
+                    arguments(words, "tap X Y");
                     device.tap(x(words[1]), y(words[2]));
                     break;
                 case "drag":
+                    arguments(words, "drag X1 Y1 X2 Y2");
                     device.drag(x(words[1]), y(words[2]), x(words[3]), y(words[4]));
                     break;
                 case "type":
@@ -116,19 +135,50 @@
                     }
                     break;
                 case "back":
+                    arguments(words, "back");
                     device.back();
                     break;
                 case "wait":
-                    device.waitMs(Long.parseLong(words[1]));
+                    arguments(words, "wait MS");
+                    device.waitMs(milliseconds(words[1]));
                     break;
                 case "shot":
-                    device.shot(new File(line.trim().substring(5).trim()));
+                    shot(device, trimmed);
                     break;
                 default:
-                    System.err.println("unknown command: " + line);
-            }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            System.err.println("bad command: " + line);
+                    System.err.println("unknown command: " + line
+                            + " (known: tap, drag, type, back, wait, shot, quit)");
+            }
+        } catch (BadCommand e) {
+            System.err.println("bad command: " + line + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Takes a shot into the file named after the command word; a shot that cannot be taken is
+     * named on standard error and the play goes on.
+     */
+    private static void shot(Device device, String line) throws BadCommand {
+        String name = line.length() > 4 ? line.substring(5).trim() : "";
+        if (name.isEmpty()) {
+            throw new BadCommand("expected: shot FILE");
+        }
+        File file = new File(name);
+        try {
+            device.shot(file);
+        } catch (IOException e) {
+            System.err.println("cannot take the shot " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the command has as many words as its usage names.
+     */
+    private static void arguments(String[] words, String usage) throws BadCommand {
+        int expected = usage.split(" ").length;
+        if (words.length != expected) {
+            throw new BadCommand((words.length < expected ? "too few" : "too many")
+                    + " arguments; expected: " + usage);
         }
     }
 
@@ -144,11 +194,46 @@
         }
     }
 
-    private static int x(String fraction) {
-        return (int) (Double.parseDouble(fraction) * Device.WIDTH);
-    }
-
-    private static int y(String fraction) {
-        return (int) (Double.parseDouble(fraction) * Device.HEIGHT);
+    private static int x(String fraction) throws BadCommand {
+        return (int) (fraction(fraction) * Device.WIDTH);
+    }
+
+    private static int y(String fraction) throws BadCommand {
+        return (int) (fraction(fraction) * Device.HEIGHT);
+    }
+
+    private static double fraction(String word) throws BadCommand {
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("not a number: " + word);
+        }
+        if (!(value >= 0 && value <= 1)) {
+            throw new BadCommand("not a fraction of the screen between 0 and 1: " + word);
+        }
+        return value;
+    }
+
+    private static long milliseconds(String word) throws BadCommand {
+        long ms;
+        try {
+            ms = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("not a whole number of milliseconds: " + word);
+        }
+        if (ms < 0) {
+            throw new BadCommand("cannot wait a negative time: " + word);
+        }
+        return ms;
+    }
+
+    /**
+     * A command whose words do not fit it; the message says how.
+     */
+    private static final class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
     }
 }
